Invoice rows lose state when the list reuses them. A row the user expanded goes back to the invoice's own expansion as soon as it is bound again, so scrolling away and back collapses it. An invoice without a status keeps the status text of whichever invoice the row showed before, and a freshly paid invoice keeps its old status text colour. Each invoice should keep the expansion the user chose while the list is in use. Payment should still collapse the row, but only once, so a paid row that is reopened stays open. Status text and colour must always belong to the displayed invoice.

The binder keeps its own copy of the current invoice in item, and a tap on parentView only toggles that copy. The list's Invoice is left as it was, and the comment in the listener says openly that the next bind restores the invoice's own isExpanded. That is harmless while a row stays on screen, but rows are reused, so the user's choice lasts only until the next bind.

Take an invoice with no externalId, year 24, number 7 and isExpanded false. The user taps it, item becomes a copy with isExpanded true, and the row opens. The row then scrolls away and the invoice is bound again, in this row or another one. Today bind passes the list's object straight to updateItemExpended, isExpanded is false again, and the row is closed although nobody closed it.

The same pattern of writing only part of the row shows up in the status. In setPaymentStatus, when the flag is on, the title is written only if displayStatus is not NO_STATUS. A row that showed an invoice titled "Overdue" and is then bound to a NO_STATUS invoice keeps "Overdue" on screen. The icon tint next to it does follow the new invoice, so the two disagree.

The third symptom has a similar cause. The colour of tvStatus is set at the end of bind and nowhere in setPaymentStatus. When setInvoicePaid replaces item with a PAID copy it calls setPaymentStatus, which can update the title and the icon tint, but the text keeps the colour of the previous status until the row is bound again. So a paid label can appear in the unpaid colour.

For the expansion, the memory has to sit above the binder. A binder shows many invoices over its life, and one invoice may come back in a different binder, so a field in ViewBinder would be wrong in both directions. The renderer owns all the binders it creates, so one small object there, shared by all of them, is the natural place. I call it ExpansionMemory and keep it private, since nothing outside needs to know about it.

The alternative the code suggests is to write the toggled value back into the list's Invoice. The binder works with copies throughout and has no handle on the list, so that would mean a new callback through the presenter and probably an adapter update for each tap. Keeping the choice in the renderer leaves the list's data untouched and needs no change elsewhere.

The memory needs a key, and the row already computes one: the label shown in tvInvoiceNumber, which is externalId or else year and number. I move that expression into rowLabel so that the display and the key cannot drift apart. For the example above the key is "24-7". If a later refresh gives an invoice an externalId it did not have before, its key changes and the row falls back to its own isExpanded, which is an acceptable loss. Two invoices sharing a label would share an expansion, but the user could not tell those rows apart by number either.

Only invoices the user has tapped, or that were paid, get an entry. For all others applyTo returns the invoice it was given, so bind still hands the very same object to updateItemExpended and their own isExpanded decides as before. With an entry, the example goes differently: the tap stores true under "24-7", the next bind finds it, and updateItemExpended receives a copy with isExpanded true, so the row opens again. A second tap stores false, and that is remembered too, which matters for an invoice that arrives expanded and is closed by the user.

Payment needs more care. Today setInvoicePaid always copies the invoice with isExpanded false, so the row closes when payment succeeds, and I want to keep that. However, bind calls checkIsHandledInvoice with the binder on every pass, and the presenter probably uses that call to run setInvoicePaid again for an invoice that has already been paid. If every such call closed the row, a paid invoice that the user had reopened would lose its expansion each time it was bound, and the fix would miss exactly those rows.

So collapseOncePaid records which invoices have already been closed by payment. The first call for a label stores false, which also overrides an earlier choice to expand. Any later call leaves the stored value alone and just applies it. If "24-7" was expanded and is then paid, the row closes. If the user opens it again, the entry becomes true, and the next call from setInvoicePaid returns the paid copy with isExpanded true.

The moment at which this happens also matters. checkIsHandledInvoice runs in bind before item is replaced, so anything that read item during that call would see the previous invoice. I therefore do the bookkeeping inside the success handler of setInvoicePaid, where the item copy is built, and not at its start. That handler runs through the main thread scheduler, which posts the result, so bind has finished and item holds the new invoice by then. If the row is bound to something else first, the subscription is cleared along with the others, nothing is recorded, and the collapse still takes place the next time the paid state is applied.

For the status I move the text colour into its own method and call it first in setPaymentStatus, outside the flag check. bind calls setPaymentStatus after setting item, so every bound row still gets its colour whatever the flag says, with the same textImportant fallback. The payment path now gets it as well. The title is written in every case when the flag is on, and it is null for NO_STATUS, which empties the text view. With the flag off the title stays unwritten, as it is now.

The memory lasts as long as the renderer. The class carries no scope annotation, so an instance probably belongs to one screen and the choices go away with it; that still has to be checked against the injection setup. The map holds at most one small entry per invoice touched, so I see no need to evict anything. A remembered choice also wins over a changed isExpanded in refreshed data, which is right, because the user acted on that invoice explicitly.

Tests should bind an invoice, tap it, bind another and then bind the first again, both in the same binder and in a second binder from the same renderer, and expect clBottom to be visible. They should also check that an untouched invoice follows its own isExpanded. For payment, one test should pay an expanded invoice and expect it closed, then reopen it, bind it again with setInvoicePaid repeated, and expect it open. Finally, with the flag on, binding a NO_STATUS invoice after one with a title should leave tvStatus empty, and a paid invoice should show the PAID colour without a new bind.

@@ -4,7 +4,9 @@
  * item. Each binder gets its own InvoicesPresenter from the provider and passes pay, helpdesk and
  * download taps to it together with itself. The binder keeps the current invoice in item and a
  * CompositeDisposable of translation subscriptions, which is cleared on every bind so a reused row
- * drops the previous invoice's subscriptions.
+ * drops the previous invoice's subscriptions. Whether a row is expanded is remembered per invoice in
+ * the renderer's ExpansionMemory, so the user's choice outlives the reuse of a row while the list's
+ * Invoice objects stay unchanged.
  */
 package com.nordanex.thor.screens.payment.invoices
 
@@ -32,12 +34,24 @@
 import org.threeten.bp.format.FormatStyle
 import timber.log.Timber
 
+/**
+ * The number shown in the row, which also identifies the invoice in ExpansionMemory. Without an
+ * externalId, year 24 and number 7 give the label "24-7".
+ */
+private fun Invoice.rowLabel(): String = externalId ?: "$year-$number"
+
 class InvoiceRenderer @Inject constructor(
     private val presenterProvider: Provider<InvoicesPresenter>,
     private val localisationService: LocalisationService,
     private val priceFormatter: CurrencyFormatter,
     private val context: Context
 ) : ItemRenderer<Invoice> {
+
+    /**
+     * Shared by all binders of this renderer, because an invoice that scrolls away can come back in
+     * a different row.
+     */
+    private val expansionMemory = ExpansionMemory()
 
     override fun createView(parent: ViewGroup): View {
         // attachToRoot is false, so the parent's layout params are used but the view is not added
@@ -59,13 +73,54 @@
         binder.bind(item)
     }
 
+    /**
+     * Remembers which invoices are expanded or collapsed. An invoice has an entry only after the
+     * user tapped its row or after it was paid. All others follow their own isExpanded.
+     */
+    private class ExpansionMemory {
+        private val expandedByLabel = mutableMapOf<String, Boolean>()
+        private val collapsedAfterPayment = mutableSetOf<String>()
+
+        /**
+         * Returns the invoice with its remembered expansion, or the same object if nothing is
+         * remembered for it.
+         */
+        fun applyTo(invoice: Invoice): Invoice {
+            val isExpanded = expandedByLabel[invoice.rowLabel()] ?: return invoice
+            return invoice.copy(isExpanded = isExpanded)
+        }
+
+        /**
+         * Remembers the opposite of the invoice's current expansion and returns a copy with it.
+         */
+        fun toggle(invoice: Invoice): Invoice {
+            val isExpanded = !invoice.isExpanded
+            expandedByLabel[invoice.rowLabel()] = isExpanded
+            return invoice.copy(isExpanded = isExpanded)
+        }
+
+        /**
+         * Collapses the invoice the first time it is reported as paid. Later reports for the same
+         * invoice keep whatever the user has chosen since then.
+         */
+        fun collapseOncePaid(invoice: Invoice): Invoice {
+            val label = invoice.rowLabel()
+            // add returns false when the label is already in the set.
+            if (collapsedAfterPayment.add(label)) {
+                expandedByLabel[label] = false
+            }
+            return applyTo(invoice)
+        }
+    }
+
     inner class ViewBinder(
         private val itemView: View,
         private val presenter: InvoicesPresenter
     ) {
         /**
          * item stays null until the first bind, and the click listeners do nothing while it is
-         * null.
+         * null. After a bind it is the list's Invoice, or a copy of it when a remembered expansion
+         * had to be applied.
          */
         var item: Invoice? = null
         private val compositeDisposable = CompositeDisposable()
@@ -85,9 +140,9 @@
                 }
                 parentView.setOnClickListener {
                     item?.let {
-                        // Only this binder's copy is toggled and the list's Invoice is left as it
-                        // was, so the next bind restores that invoice's own isExpanded.
-                        updateItemExpended(it.copy(isExpanded = !it.isExpanded))
+                        // The list's Invoice is left as it was. The choice is kept in
+                        // expansionMemory, and the next bind of this invoice applies it again.
+                        updateItemExpended(expansionMemory.toggle(it))
                     }
                 }
             }
@@ -98,11 +153,10 @@
             // This runs before updateItemExpended, so during the call item still holds the
             // previously bound invoice.
             presenter.checkIsHandledInvoice(it, this)
-            // This sets item first, because setPaymentStatus and the status colour below read item
-            // and not the argument.
-            updateItemExpended(it)
-            // Without an externalId, year 24 and number 7 give the label "24-7".
-            binding?.tvInvoiceNumber?.text = it.externalId ?: "${it.year}-${it.number}"
+            // This sets item first, because setPaymentStatus below reads item and not the argument.
+            // An expansion chosen earlier by the user wins over the invoice's own isExpanded.
+            updateItemExpended(expansionMemory.applyTo(it))
+            binding?.tvInvoiceNumber?.text = it.rowLabel()
             setPaymentStatus()
 
             binding?.tvTotalCost?.text =
@@ -130,7 +184,20 @@
                     }
                 }
             }
-
+        }
+
+        /**
+         * Makes the given invoice the current item and shows it with exactly its own isExpanded.
+         * Nothing is remembered here, so callers go through expansionMemory first.
+         */
+        internal fun updateItemExpended(it: Invoice) {
+            item = it
+            val isExpanded = it.isExpanded
+            binding?.ivArrow?.setImageResource(if (isExpanded) R.drawable.ic_up_arrow else R.drawable.ic_down_arrow)
+            binding?.clBottom?.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        }
+
+        private fun setStatusTextColor() {
             binding?.tvStatus?.apply {
                 // The fallback here is textImportant, while the card icon below falls back to
                 // invoice_no_status.
@@ -139,14 +206,9 @@
             }
         }
 
-        internal fun updateItemExpended(it: Invoice) {
-            item = it
-            val isExpanded = it.isExpanded
-            binding?.ivArrow?.setImageResource(if (isExpanded) R.drawable.ic_up_arrow else R.drawable.ic_down_arrow)
-            binding?.clBottom?.visibility = if (isExpanded) View.VISIBLE else View.GONE
-        }
-
         internal fun setPaymentStatus() {
+            // The text colour follows the status whether the flag below is on or off.
+            setStatusTextColor()
             // When the flag is off, the icon is tinted transparent and the status text and date
             // are not written.
             if (!context.resources.getBoolean(R.bool.show_payment_status)) {
@@ -158,10 +220,10 @@
                     val color = item?.displayStatus?.color ?: R.color.invoice_no_status
                     setColorFilter(ContextCompat.getColor(this@InvoiceRenderer.context, color))
                 }
-                // For NO_STATUS the status text is not written.
-                if (item?.displayStatus != InvoiceDisplayStatus.NO_STATUS) {
-                    binding?.tvStatus?.text = item?.displayStatusTitle
-                }
+                // For NO_STATUS the status text is emptied, so that a reused row does not keep the
+                // title of the invoice it showed before.
+                binding?.tvStatus?.text =
+                        item?.takeIf { it.displayStatus != InvoiceDisplayStatus.NO_STATUS }?.displayStatusTitle
                 binding?.tvDate?.text =
                         item?.insertedTime?.toZonedLocalizedDate(FormatStyle.SHORT, localisationService.getCurrentLocale())
             }
@@ -180,7 +242,10 @@
                     binding?.btnPay?.text = it.second
                     binding?.ivWarning?.visibility = View.GONE
                     item?.let { invoice ->
-                        updateItemExpended(invoice.copy(paid = true, isExpanded = false, displayStatus = InvoiceDisplayStatus.PAID, displayStatusTitle = it.first, repaymentEnabled = false))
+                        val paidInvoice = invoice.copy(paid = true, displayStatus = InvoiceDisplayStatus.PAID, displayStatusTitle = it.first, repaymentEnabled = false)
+                        // The paid state can be applied again when the invoice is rebound, so only
+                        // the first time collapses the row.
+                        updateItemExpended(expansionMemory.collapseOncePaid(paidInvoice))
                         setPaymentStatus()
                     }
                 }, {
